The row loop of the DBF export mixes three jobs in one deeply nested block: fetching a cell's shown text with its long list of format arguments, skipping empty cells, and converting text to number, date or string per column type. It is hard to read and to check on its own. Make each cell's conversion a self-contained step, with the export output left unchanged.

Today `draw` does all per-cell work inline in the inner loop over `columns`. For each row and column it calls `ReportColumn.getValue` with six formatting arguments taken from `rEngine`, turns the result into plain text with `StringUtils.computeFromHtmlToTextString`, trims it, and leaves the slot empty with `continue` when the text is empty. Otherwise it branches on `column.colType` to store a parsed double, a parsed date or the text itself. Control flow rests on `continue` inside a loop nested in another loop, and the conversion rules cannot be read or exercised apart from building a whole `DBFWriter`.

I want the inner loop to just fill the record: for each column, store the DBF value of that cell. The rules move to one private static helper that takes the engine, the column and the row object and returns the value or null. Early `return null` replaces the `continue`, and the type branches become plain returns, so the conversion reads top to bottom. The javadoc on `draw` already describes these rules; I give the helper a short comment of its own. I considered extracting only the long `getValue` call, but that would still leave the empty-cell skip and the type switch nested in the loop. Moving the whole conversion is the step that actually flattens it.

Behaviour must stay identical. A new `Object[]` starts with every slot null, so returning null for an empty cell gives the same record as skipping the assignment. The helper declares `throws Exception`, because `DateTool.parseDateFromString` and the number parsing probably throw checked or runtime exceptions. These still surface inside the `try` of `draw` and are wrapped the same way in `UTLSystemException("DBF export failed: " + ...)`. The row limit check, the field building, the order of columns and the `NumberTool` created per number cell all stay as they are. The caller in `ReportEngine` only calls `DbfDrawer.draw(this)`, and that signature does not change.

Take a row where a number column shows "   ". The trimmed text is "", so today the slot is skipped and stays null. With the helper, the helper returns null and the slot is null again. For a date column showing "05.03.2024" with format "dd.MM.yyyy", both versions store whatever `parseDateFromString` yields for that pair. For a text column the trimmed string goes in unchanged either way. For a number column the boxed result of `parseDouble` is stored in both.

A test should pin the record contents for one row covering all the cases: an empty cell, a text cell, a number cell and a date cell. It should check that the resulting DBF bytes match what the export produced before. It should also confirm that a malformed date still makes `draw` throw `UTLSystemException`, not let the exception escape unwrapped.

@@ -50,21 +50,8 @@
 			List rows = rEngine.getAllDataList();
 			for (int i = 0; i < rows.size() && i < ReportEngine.getExportDBFLimit(); i++) {
 				Object[] record = new Object[columns.size()];
-				for (int k = 0; k < columns.size(); k++) {
-					ReportColumn column = (ReportColumn) columns.get(k);
-					String value = StringUtils.computeFromHtmlToTextString(ReportColumn.getValue(rows.get(i), column, null,
-							rEngine.getNumberTypeQuantityFormat(), rEngine.getNumberTypeValueFormat(),
-							rEngine.getNumberTypePriceFormat(), rEngine.getNumberTypeExchangeRateFormat(),
-							rEngine.getTranslator(), rEngine.getLocale())).trim();
-					if (value.length() == 0)
-						continue;
-					if (column.colType.equalsIgnoreCase("n"))
-						record[k] = new NumberTool(column.format, rEngine.getLocale()).parseDouble(value);
-					else if (column.colType.equalsIgnoreCase("d"))
-						record[k] = DateTool.parseDateFromString(value, column.format);
-					else
-						record[k] = value;
-				}
+				for (int k = 0; k < columns.size(); k++)
+					record[k] = dbfValue(rEngine, (ReportColumn) columns.get(k), rows.get(i));
 				writer.addRecord(record);
 			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -74,4 +61,22 @@
 			throw new UTLSystemException("DBF export failed: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * The value of one cell as it goes into the DBF record: Double for number columns, the date for date
+	 * columns, the text shown otherwise; null for an empty cell.
+	 */
+	private static Object dbfValue(ReportEngine rEngine, ReportColumn column, Object row) throws Exception {
+		String value = StringUtils.computeFromHtmlToTextString(ReportColumn.getValue(row, column, null,
+				rEngine.getNumberTypeQuantityFormat(), rEngine.getNumberTypeValueFormat(),
+				rEngine.getNumberTypePriceFormat(), rEngine.getNumberTypeExchangeRateFormat(),
+				rEngine.getTranslator(), rEngine.getLocale())).trim();
+		if (value.length() == 0)
+			return null;
+		if (column.colType.equalsIgnoreCase("n"))
+			return new NumberTool(column.format, rEngine.getLocale()).parseDouble(value);
+		if (column.colType.equalsIgnoreCase("d"))
+			return DateTool.parseDateFromString(value, column.format);
+		return value;
+	}
 }
